The request that updates an order's status spells out its wire field numbers by hand three times: when it is written, when it is read back, and when it is printed for debugging. Nothing ties the three together, so a slip in one place would silently misread a field or mislabel it. The write path also wraps all its work in a base-class condition that can never fail, which hides a simple sequence. Make the wire layout something a maintainer can see and change in one spot, and make writing read straight through. Bytes on the wire, exceptions, debug text and callers must stay exactly as they are.

The job of this class is to put an order status change on the wire and to get it back. The mapping between members and field numbers is therefore its most important fact. Today that mapping exists only as bare literals. The write path passes 2 for the order id, 3 for the status, 4 for the driver address, 5 for the cancel reason, 6 for the comment and 7 for the fee confirmation. The read path has case labels 2 to 7, and the debug printing has the same six numbers again.

The three copies agree at the moment, so there is no wrong result to repair. The weakness is that nothing holds them together. If someone adds a member or mistypes a number in one method, the compiler accepts it. A comment written under 6 but expected elsewhere on reading would go astray without any error in this class. A mismatch in the printed number would be milder but still misleading, since debug output is what one reads when chasing a wire problem.

The second awkwardness is in the write path. The guard at its top throws for any base class that is neither null nor this class. After it, a local called superClass is computed: it takes baseClass when that is null or different, and null when it equals this class. A different class has already been rejected, so both surviving cases give null, and the condition that superClass is null always holds. The present comment even says so. A reader still has to work through a ternary and an extra level of nesting to learn that the fields are always written.

I want both things settled together because they concern the same code: how this message is laid out and how that layout is put on the wire. I declare the type id and each field number once as private integer constants beside the members they describe, and use those names in writing, reading and printing. In the write path I drop superClass and its condition, so that the body is a plain sequence after the guard.

I considered an enum of fields, each carrying its number and perhaps its printed name. It looks tidy, but the reading switch works on a raw int, so I would need a lookup from number to enum before switching, and a rule for unknown numbers. Plain constants are compile-time values and serve directly as case labels. That keeps the switch in its present form and lets the compiler reject two cases that share a number.

A table that drives all three methods would remove even more repetition, but the members are not handled uniformly. The status goes out through writeEnum with its code, while the reason goes out through writeInt32 with its value, and the reason is nevertheless printed with printEnum. The two messages also need their class passed when typed is set. A table would have to encode all of these differences, and it would be harder to read than six explicit steps. I keep the steps explicit and share only the numbers.

The constants stay private. Nothing outside needs them for this purpose, and publishing them would invite other code to depend on the layout. The type id 603 joins them, so getId returns a named value, and field 1, which carries that id, gets a name too. Otherwise the list would start at 2 and leave a reader wondering what occupies the first slot.

The order of work inside the write path matters and must not shift. The type id is written first, then the order id is checked and written, and only then is the status checked. Take a request with an order id but a null orderStatus. Under the present lines fields 1 and 2 reach the writer, and then MissingFieldException is thrown with "UpdateOrderStatusRequest" and "orderStatus". Under the new lines the same two writes happen and the same exception follows. Gathering both checks at the top would be neater, but it would change what has reached the writer when the exception is thrown, so I leave them where they are.

A complete example goes the same way. Suppose the order id and status are set, the driver address, reason and comment are null, and cancellationFeeConfirmed is true. The present lines write fields 1, 2, 3 and 7 in that order, the last with the value true. The new lines write the same four, because each name has the value of the literal it replaces. With the flag false, field 7 is left out both before and after.

The fee flag allows one small simplification. It is copied to a local, tested, and then the local is passed on, although inside that branch it can only be true. I test the member and pass true. For the object members I keep the copy into a local, because they are public and mutable, and the null test and the write should look at the same reference. I only rename two locals, identifier and address2, to match the members they come from, along with cancelReason.

When the base class equals this class, the present ternary turns it into null and the block runs. In the new code the guard lets that class through and the sequence simply follows, so a null base class and this class still behave alike. A different class still fails at the guard before anything is written. I leave a short comment at the start of the sequence saying why no further check is needed.

Callers should notice nothing. The trip presenter builds the request from an id and a status and then assigns the address, reason, comment and fee flag directly, setting the comment to null. Those members keep their names and types, and the null comment is still skipped when writing. The debug text keeps its labels, including the asterisks on the two required entries, because only the number arguments change from literals to names. The introductory comment at the top of the file stays true, and I add a sentence saying where the numbers now live.

The useful test pins the layout with literal numbers rather than through the constants, since a test that borrowed the constants would follow them into a mistake. It should record the writes for a request with every member set and expect 603 under field 1, then fields 2 to 7 in order, with the status through writeEnum and the reason through writeInt32. A second case with only the required pair should yield fields 1, 2 and 3.

I would also cover reading by feeding each number from 2 to 7 to readField and checking that the matching member is filled, then checking the null status case described above, including which fields were written before the exception. A case passing this class as the base and another passing null should give identical output, which guards the removal of the redundant condition. Together these hold the format still while the code that expresses it becomes easier to change.

@@ -4,7 +4,9 @@
  * writes the type id 603 as field 1 and the payload as fields 2 to 7. It throws
  * MissingFieldException only for a null orderId or orderStatus and skips each optional field that
  * is null or false. readField maps the same numbers back, converting the status with fromCode and
- * the reason with fromValue. isInitialized checks only the two required fields.
+ * the reason with fromValue. isInitialized checks only the two required fields. The type id and
+ * the field numbers are declared once, as constants above the fields, and writeTo, readField and
+ * appendFields all refer to them.
  */
 package app.dispatch2;
 
@@ -31,6 +33,17 @@
         }
     }
 
+    private static final int TYPE_ID = 603;
+
+    // Wire field numbers. They are part of the protocol: never renumber or reuse one.
+    private static final int TYPE_ID_FIELD = 1;
+    private static final int ORDER_ID_FIELD = 2;
+    private static final int ORDER_STATUS_FIELD = 3;
+    private static final int DRIVER_ADDRESS_FIELD = 4;
+    private static final int REASON_FIELD = 5;
+    private static final int COMMENT_FIELD = 6;
+    private static final int CANCELLATION_FEE_CONFIRMED_FIELD = 7;
+
     public Identifier orderId;
     public OrderStatus orderStatus;
     public Address2 driverAddress;
@@ -44,63 +57,59 @@
         if (baseClass != null && !baseClass.equals(UpdateOrderStatusRequest.class)) {
             throw new RuntimeException(androidx.appcompat.widget.w0.m(UpdateOrderStatusRequest.class, " does not extends ", baseClass));
         }
-        writer.writeId(1, getId());
-        // superClass is always null after the check, so the field block always runs.
-        Class superClass = (baseClass == null || !baseClass.equals(UpdateOrderStatusRequest.class)) ? baseClass : null;
-        if (superClass == null) {
-            Identifier identifier = this.orderId;
-            if (identifier == null) {
-                throw new MissingFieldException("UpdateOrderStatusRequest", "orderId");
-            }
-            writer.writeMessage(2, typed, typed ? Identifier.class : null, identifier);
-            OrderStatus orderStatus = this.orderStatus;
-            if (orderStatus == null) {
-                throw new MissingFieldException("UpdateOrderStatusRequest", "orderStatus");
-            }
-            // The status travels as its code field.
-            writer.writeEnum(3, orderStatus.code);
-            Address2 address2 = this.driverAddress;
-            if (address2 != null) {
-                writer.writeMessage(4, typed, typed ? Address2.class : null, address2);
-            }
-            CancelReason cancelReason = this.reason;
-            if (cancelReason != null) {
-                // The cancel reason is written through its value field as a plain int32, while the
-                // status uses writeEnum; readField reads it back with readVarint32 and fromValue.
-                writer.writeInt32(5, cancelReason.value);
-            }
-            String comment = this.comment;
-            if (comment != null) {
-                writer.writeString(6, comment);
-            }
-            boolean cancellationFeeConfirmed = this.cancellationFeeConfirmed;
-            // false is skipped, so only a confirmed fee puts field 7 on the wire.
-            if (cancellationFeeConfirmed) {
-                writer.writeBoolean(7, cancellationFeeConfirmed);
-            }
+        // Only null or this class gets past the check, so the fields are always written.
+        writer.writeId(TYPE_ID_FIELD, getId());
+        Identifier orderId = this.orderId;
+        if (orderId == null) {
+            throw new MissingFieldException("UpdateOrderStatusRequest", "orderId");
+        }
+        writer.writeMessage(ORDER_ID_FIELD, typed, typed ? Identifier.class : null, orderId);
+        OrderStatus orderStatus = this.orderStatus;
+        if (orderStatus == null) {
+            throw new MissingFieldException("UpdateOrderStatusRequest", "orderStatus");
+        }
+        // The status travels as its code field.
+        writer.writeEnum(ORDER_STATUS_FIELD, orderStatus.code);
+        Address2 driverAddress = this.driverAddress;
+        if (driverAddress != null) {
+            writer.writeMessage(DRIVER_ADDRESS_FIELD, typed, typed ? Address2.class : null, driverAddress);
+        }
+        CancelReason reason = this.reason;
+        if (reason != null) {
+            // The cancel reason is written through its value field as a plain int32, while the
+            // status uses writeEnum; readField reads it back with readVarint32 and fromValue.
+            writer.writeInt32(REASON_FIELD, reason.value);
+        }
+        String comment = this.comment;
+        if (comment != null) {
+            writer.writeString(COMMENT_FIELD, comment);
+        }
+        // false is skipped, so only a confirmed fee puts this field on the wire.
+        if (this.cancellationFeeConfirmed) {
+            writer.writeBoolean(CANCELLATION_FEE_CONFIRMED_FIELD, true);
         }
     }
 
     @Override
     public final boolean readField(Reader2 reader, ExtensionRegistry registry, int fieldNumber) throws IOException {
         switch (fieldNumber) {
-            case 2:
+            case ORDER_ID_FIELD:
                 this.orderId = (Identifier) reader.readMessage(registry);
                 return true;
-            case 3:
+            case ORDER_STATUS_FIELD:
                 this.orderStatus = OrderStatus.fromCode(reader.readEnum());
                 return true;
-            case 4:
+            case DRIVER_ADDRESS_FIELD:
                 this.driverAddress = (Address2) reader.readMessage(registry);
                 return true;
-            case 5:
+            case REASON_FIELD:
                 // fromValue is the counterpart of the value field written in writeTo.
                 this.reason = CancelReason.fromValue(reader.readVarint32());
                 return true;
-            case 6:
+            case COMMENT_FIELD:
                 this.comment = reader.readString();
                 return true;
-            case 7:
+            case CANCELLATION_FEE_CONFIRMED_FIELD:
                 this.cancellationFeeConfirmed = reader.readBoolean();
                 return true;
             // Any other number returns false without consuming the field.
@@ -123,7 +132,7 @@
 
     @Override
     public final int getId() {
-        return 603;
+        return TYPE_ID;
     }
 
     @Override
@@ -144,13 +153,13 @@
             closing = "..}";
         } else {
             FieldPrinter printer = new FieldPrinter(builder, resolver);
-            printer.printMessage(2, "orderId*", orderId);
-            printer.printEnum(orderStatus, 3, "orderStatus*");
-            printer.printMessage(4, "driverAddress", driverAddress);
+            printer.printMessage(ORDER_ID_FIELD, "orderId*", orderId);
+            printer.printEnum(orderStatus, ORDER_STATUS_FIELD, "orderStatus*");
+            printer.printMessage(DRIVER_ADDRESS_FIELD, "driverAddress", driverAddress);
             // The reason is printed with printEnum even though it is written as an int32.
-            printer.printEnum(reason, 5, "reason");
-            printer.printString(6, "comment", comment);
-            printer.printValue(cancellationFeeConfirmed, 7, "cancellationFeeConfirmed");
+            printer.printEnum(reason, REASON_FIELD, "reason");
+            printer.printString(COMMENT_FIELD, "comment", comment);
+            printer.printValue(cancellationFeeConfirmed, CANCELLATION_FEE_CONFIRMED_FIELD, "cancellationFeeConfirmed");
             closing = "}";
         }
         builder.append(closing);
